An announcement can only be limited by an absolute deadline, so a caller who wants "stale after five seconds" has to work out a timestamp. That limit is also lost when the message is recreated, because the copy carries no deadline.

Let a message optionally carry a maximum age in milliseconds, given at construction or changed later, and readable again. The reported deadline should be whichever limit comes first, and a recreated message should keep its maximum age, counted afresh. Values other than -1 (no limit) or at least 1 should be rejected. Messages without a maximum age must behave as today.

The only limit a message can hold today is `deadline`, an absolute timestamp with -1 meaning there is none. The constructor stores whatever it is given and `getDeadline` hands it straight back. That suits an announcement tied to a known moment, but many spoken hints are simply worth hearing for a few seconds after they arise. For those, the caller has to read the clock and add an offset, while the message reads the clock once more for its own `creationTime`.

The second half of the problem sits in `recreate`. It builds the copy from message and priority only, and its comment says outright that the copy has no deadline. With an absolute timestamp that is the right choice: the old deadline has often passed by the time somebody wants the message again, and copying it would produce an announcement that is dead on arrival. The cost is that the intent behind the deadline, that this text goes stale quickly, vanishes with it.

A limit relative to creation fixes both. It needs no clock arithmetic from the caller, and it still means something on a copy, because the copy has its own creation time. So I want a `maxAge` in milliseconds next to `deadline`, with -1 as the "no limit" value, since that is the convention the deadline already uses.

The tempting shortcut is to convert the age into a deadline at once, storing `creationTime + maxAge` in the existing field. I decide against it. After the conversion nothing distinguishes a relative limit from an absolute one, so `recreate` could not tell which to carry over. It would also overwrite a deadline the caller had set deliberately. Keeping two fields and combining them on reading avoids both.

The combination belongs in `getDeadline`. `VoiceOutputManager` already asks each upcoming message for its deadline, checks it against -1 and compares it with the current time. If the getter reports the effective limit, that comparison takes the maximum age into account with no change on the manager's side. A separate query for expiry would do nothing until somebody called it.

When both limits are present, the earlier one has to win. An explicit deadline says the text is wrong after that moment, and a maximum age says it is stale after that long; neither is permission to outlive the other. When only one is present, that one is returned. The -1 marker needs care here: taking a plain minimum of -1 and a real timestamp would yield -1 and silently drop the age limit, so the unset cases have to be handled before `Math.min` is reached.

Take a message created at 1000000 that should live 5000 milliseconds. With the present lines the caller passes 1005000 as deadline, `getDeadline` returns 1005000, and a copy made at 1030000 reports -1. With the new lines the caller passes -1 as deadline and 5000 as maximum age. The original again reports 1005000, but the copy made at 1030000 reports 1035000. If the original also had an explicit deadline of 1003000, it would report 1003000, and the copy would still report 1035000, because the explicit deadline is not inherited.

For a message with no maximum age, `getDeadline` returns the stored deadline first thing, whatever its value, so existing callers get exactly what they get now. The three-argument constructor keeps its signature and delegates with `NO_LIMIT`. A recreated message that never had a maximum age still has no limit at all, which matches the present behaviour of `recreate`.

Very large ages need a thought. A caller might pass `Long.MAX_VALUE` to mean "practically forever", and adding that to a creation time of 1000000 wraps to a large negative number. The manager's comparison would then see a deadline far in the past. I cap the sum at `Long.MAX_VALUE` instead, by checking whether the age exceeds the room left above `creationTime`. That assumes a non-negative creation time, which holds for any clock set after 1970.

Zero and other negative numbers are most likely mistakes. A zero age would make the limit equal to the creation time, so the message could expire before anything has a chance to speak it, and -5 has no sensible reading at all. I reject both with an `IllegalArgumentException`, from the constructor and from the setter alike, through one small private static check. Being static, it is also safe to call before the object is fully set up. The explicit deadline stays unchecked as it is today, since tightening that could break callers.

The setter counts from `creationTime`, not from the moment it is called. That is what "age" means, and it makes the result independent of when the limit is applied. It does mean that putting a short maximum age on an old message can expire it immediately, so the Javadoc says where the counting starts. The accessors sit beside `getCreationTime`, because the two values are only meaningful together.

`setDeadline` keeps its body, but its comment needs adjusting. Passing -1 removes the explicit deadline only; a maximum age stays in force, and `getDeadline` may therefore still report a timestamp afterwards. Somebody who wants the message unlimited has to clear both. Clearing the age as a side effect would be surprising, and since no message has a maximum age unless somebody asks for one, no present caller can be affected by this.

One limit remains outside this class. The manager has a second check for messages older than 20000 milliseconds, which probably drops them, and it applies whenever the deadline has not already passed. So a maximum age of 60000 probably does not keep a message alive for a full minute. This feature can shorten a message's life but not extend it beyond that, and changing the manager's rule is a separate decision.

Tests should derive their expectations from `getCreationTime` instead of reading the clock themselves. They should pin down that the deadline is creation time plus age when only the age is set, that the earlier limit wins in both directions, and that -1 comes back when neither is set. A copy should keep its age, lose the explicit deadline and report a limit based on its own creation time. `Long.MAX_VALUE` should give `Long.MAX_VALUE`, and 0 and -5 should be refused by constructor and setter, while 1 and -1 are accepted.

@@ -9,6 +9,11 @@
  */
 public class VoiceOutput implements Comparable<VoiceOutput> {
 
+    /**
+     * Marks a deadline or a maximum age that is not defined.
+     */
+    private static final long NO_LIMIT = -1;
+
     private String message;
     private int priority;
     /**
@@ -16,9 +21,13 @@
      */
     private final long creationTime;
     /**
-     * -1 means there is no deadline.
+     * The deadline that was set explicitly. -1 means there is none.
      */
     private long deadline;
+    /**
+     * Maximum age in milliseconds, counted from creationTime. -1 means the age is not limited.
+     */
+    private long maxAge;
 
     private boolean announced = false;
 
@@ -30,10 +39,27 @@
      * @param deadline timestamp until the message should be discarded if it has not yet been outputted
      */
     public VoiceOutput(String msg, int priority, long deadline) {
+        this(msg, priority, deadline, NO_LIMIT);
+    }
+
+    /**
+     * creates a new accessibility announcement msg that can also be limited by its age.
+     * If both a deadline and a maximum age are given, the earlier limit counts.
+     *
+     * @param msg message text that should be spoken
+     * @param priority priority of the message
+     * @param deadline timestamp until the message should be discarded if it has not yet been
+     * outputted or -1 for no deadline
+     * @param maxAge milliseconds after its creation until the message should be discarded if it
+     * has not yet been outputted (at least 1) or -1 for no maximum age
+     */
+    public VoiceOutput(String msg, int priority, long deadline, long maxAge) {
+        checkMaxAge(maxAge);
         this.message = msg;
         this.priority = priority;
         this.creationTime = new MyCalendar().getTimeInMillisUTC();
         this.deadline = deadline;
+        this.maxAge = maxAge;
     }
 
     /**
@@ -47,13 +73,14 @@
     }
 
     /**
-     * creates a copy of an accessibility announcement with the same message and priority
-     * but without a deadline
+     * creates a copy of an accessibility announcement with the same message, priority
+     * and maximum age but without the explicitly set deadline
      * @return the copy
      */
     public VoiceOutput recreate() {
-        // The copy gets a new creation time, has no deadline and is not marked as announced.
-        return new VoiceOutput(message, priority);
+        // The copy gets a new creation time and is not marked as announced. An explicit deadline
+        // may already have passed, so it is dropped. The maximum age starts counting again.
+        return new VoiceOutput(message, priority, NO_LIMIT, maxAge);
     }
 
     @Override
@@ -113,6 +140,32 @@
     }
 
     /**
+     * @return maximum age of the message in milliseconds or -1 if the age is not limited
+     */
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * change or set the maximum age of the message
+     *
+     * @param maxAge milliseconds after the creation time (not after this call) until which
+     * this accessibility message is allowed to be announced. Must be at least 1.
+     * set to -1 to remove the maximum age
+     */
+    public void setMaxAge(long maxAge) {
+        checkMaxAge(maxAge);
+        this.maxAge = maxAge;
+    }
+
+    private static void checkMaxAge(long maxAge) {
+        if (maxAge != NO_LIMIT && maxAge < 1) {
+            throw new IllegalArgumentException(
+                    "Message maximum age must be at least 1 or -1 for no limit!");
+        }
+    }
+
+    /**
      * @return true if the message was successfully outputted once
      */
     public boolean wasAnnounced() {
@@ -130,18 +183,32 @@
     }
 
     /**
+     * The explicitly set deadline and the maximum age are combined here. The earlier limit counts.
+     *
      * @return timestamp until which this accessibility message
-     * is allowed to be announced or -1 if no deadline is defined
+     * is allowed to be announced or -1 if neither a deadline nor a maximum age is defined
      */
     public long getDeadline() {
-        return deadline;
-    }
-
-    /**
-     * change or set the deadline of the message
+        if (maxAge == NO_LIMIT) {
+            return deadline;
+        }
+
+        // A very large maximum age must not overflow into a timestamp in the past.
+        long ageLimit = maxAge > Long.MAX_VALUE - creationTime
+                ? Long.MAX_VALUE
+                : creationTime + maxAge;
+
+        if (deadline == NO_LIMIT) {
+            return ageLimit;
+        }
+        return Math.min(deadline, ageLimit);
+    }
+
+    /**
+     * change or set the explicit deadline of the message. The maximum age is not affected.
      * @param deadline timestamp until which this accessibility message
      * is allowed to be announced.
-     * set to -1 to remove the deadline
+     * set to -1 to remove the explicit deadline
      */
     public void setDeadline(long deadline) {
         this.deadline = deadline;
